Make the brand image in the brand watermark display reliably. Today an image that finishes loading before the watermark has its reference size gets zero width and height and stays invisible. An oversized image is scaled along one axis only, so it can overflow the other side or even be enlarged. A slow load can also bring back an image that has since been hidden or replaced.

The image should appear once the size is known, with the watermark refreshed then, always fit within the reference size with at least one visible pixel per side, and match the latest settings. Images that already fit correctly must keep their current size.

The brand image is sized in `onResourceReady`, at the moment the bitmap arrives. That code compares the bitmap with `initWidth` and `initHeight`, picks a scale, writes `layoutParams`, hides the select placeholder, sets the bitmap and posts a `WatermarkRefreshEvent`. All of this happens once per load, and it trusts that the reference size is already there and that the result is still wanted. Neither is guaranteed.

The first problem is timing. Both reference fields start at 0, and `onPointMoved` fills each of them only when a value arrives. If the bitmap arrives first, `initWidth < resource.width` is true with `initWidth` at 0, so a 1000x500 bitmap gets the scale 0 * 0.5 / 1000, which is 0. The view is then laid out at 0x0 while `selectIm` is hidden, so the user sees neither the image nor the placeholder. When `onPointMoved` later records the size, it only stores the numbers and nothing applies them to the image.

The second problem is the single driving axis. A landscape bitmap is scaled only from half of `initWidth`, and every other bitmap only from 80% of `initHeight`. With a reference of 400x150 and a 1000x900 bitmap, the present scale is 0.2 and the result is 200x180, which is 30 pixels taller than the reference. The code enters this branch because the bitmap is too large, yet it does not check that the outcome fits.

The same branch can even enlarge an image. With a reference of 100x400 and a 200x300 bitmap, the width is too large, so the code scales from the height: 320 / 300 is about 1.07, and the result is about 213x320. An image that was too wide becomes wider still.

The third problem is that a load has no link to the state that started it. If the brand image is hidden or replaced while Glide is working, the callback still sets `brandIm.isVisible = true` when it fires. Two overlapping loads also finish in any order, so the older image can win.

I treat these as one piece of work because they meet in the same callback. As soon as a bitmap can wait for its reference size, something has to decide whether it is still wanted when the size arrives. Without that decision, deferring the image would add a new way for a hidden image to reappear.

For sizing, I keep the present driving rules and add the other reference side as an upper bound. A landscape image takes the smaller of half of `initWidth` over its width and `initHeight` over its height. The other case takes the smaller of 80% of `initHeight` over its height and `initWidth` over its width. The bound is the full side because an image that already fits may be laid out at its natural size up to the full side. A stricter bound would shrink images that display correctly today.

With those rules, the 1000x900 bitmap in 400x150 gets the smaller of 0.2 and 150 / 900, so it becomes 166x150. The 200x300 bitmap in 100x400 gets 0.5 and becomes 100x150. A 1000x500 bitmap in 400x300 still gets 0.2 and stays at 200x100. Enlarging is no longer possible: if the width is too large, the width quotient is below 1, and if the height is too large, the height quotient is below 1.

Very thin banners need one more step. A 4000x5 bitmap in a 400x300 reference gets the scale 0.05, and 0.25 truncates to a height of 0. I raise each computed side to at least 1 pixel, so that an image marked as shown always has some extent. An image that fits gets the scale 1, which leaves its pixel dimensions exactly as they are.

For the timing problem, I keep the loaded bitmap until both reference sides are nonzero and let `onPointMoved` show it. Laying it out at natural size in the meantime is the obvious alternative, but a photo can be far larger than the watermark, and the view would jump once the size arrived. While the bitmap waits, I leave both image views as they are, so a placeholder that is visible stays visible. Each dimension is latched separately, so the check has to require both and not just the one reported last.

The refresh event still goes out when a current load completes, even if the bitmap has to wait, because a subscriber might be what leads to the size being reported. A second event goes out when the waiting image is actually shown, since the watermark looks different only from then on. I clear the waiting reference before showing the image, so a subscriber that leads back into `onPointMoved` cannot show it twice. I set the size through `updateLayoutParams`, which also requests a layout; this matters now that sizing can happen well after the load. Whether `onPointMoved` can run during a layout pass still has to be checked.

For stale results, I considered clearing the previous Glide target whenever a new state comes in. Glide may reuse the bitmap of a cleared target, and `brandIm` could still be drawing it, so I would have to blank the view on every update. A counter is simpler. Each pass through the brand image branch raises it and drops any waiting bitmap, and the callback applies its bitmap only if its own number is still the latest. If a load starts as number 1 and the image is then hidden as number 2, the result of number 1 is discarded.

The loading indicator is deliberately outside that check. A superseded load still calls `hideLoading` when it completes, so each load that called `showLoading` still ends with a hide. `onLoadCleared` needs a small addition as well: once Glide clears the request, the bitmap must no longer be used, so a waiting one from that same load is forgotten. WatermarkSuitView creates this view with a context, null attributes, a time and a language, and nothing here affects that call.

Tests should pin the sizes for the three cases above, with 1000x500 in 400x300 guarding the unchanged result. They should also deliver a bitmap before any reference size, report only the width and check that `brandIm` has not been changed, then report the height and expect a fitted image and a refresh event. A last case should hide the image during a load, deliver the bitmap, and check that `brandIm` stays hidden while the indicator is still dismissed.

@@ -3,9 +3,10 @@
  * address line, all bound from an inflated item layout. initWatermarkInfo builds four properties
  * in the fixed order BrandImage, Time, ContactInformation, Location, and initViews reads them back
  * by position, so that order must be kept. update walks the properties by type to set text and
- * visibility, and loads the brand image through Glide. The image is sized against initWidth and
- * initHeight, which onPointMoved records once. A loading indicator is shown and hidden through the
- * hosting BaseActivity when the context is one.
+ * visibility, and loads the brand image through Glide. The image is fitted inside initWidth and
+ * initHeight, which onPointMoved records once; an image that loads before both are known waits for
+ * them. A loading indicator is shown and hidden through the hosting BaseActivity when the context
+ * is one.
  */
 package com.quarolia.zsdd.module.watermark.widget
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -50,6 +52,17 @@
      */
     var initWidth = 0f
     var initHeight = 0f
+
+    /**
+     * Brand image that has loaded but cannot be sized yet because a reference side is still 0.
+     */
+    private var pendingBrandImage: Bitmap? = null
+
+    /**
+     * Raised each time update applies a brand image state. A load remembers the value it started
+     * with, and its result is dropped when the value has moved on.
+     */
+    private var brandImageVersion = 0
 
     /**
      * Inflates with attachToRoot set to false and then adds the view itself, so the binding wraps
@@ -131,6 +144,13 @@
         }
         if (initHeight == 0f) {
             initHeight = y
+        }
+        // An image that loaded before both sides were known can be sized and shown now.
+        val image = pendingBrandImage
+        if (image != null && hasReferenceSize()) {
+            pendingBrandImage = null
+            showBrandImage(image)
+            postWatermarkRefresh()
         }
     }
 
@@ -241,6 +261,50 @@
         )
     }
 
+    private fun hasReferenceSize(): Boolean = initWidth != 0f && initHeight != 0f
+
+    /**
+     * Scale that keeps an image within the reference size. An image that already fits keeps its
+     * pixel size; a larger one is always scaled down, never up.
+     */
+    private fun getBrandImageScale(imageWidth: Int, imageHeight: Int): Float {
+        if (imageWidth <= initWidth && imageHeight <= initHeight) {
+            return 1f
+        }
+        return if (imageWidth > imageHeight) {
+            // Landscape: half of initWidth, unless the height would then exceed initHeight. E.g.
+            // 1000x500 in 400x300 gives 200x100, and 1000x900 in 400x150 gives 166x150.
+            minOf(initWidth * 0.5f / imageWidth, initHeight / imageHeight)
+        } else {
+            // Portrait or square: 80% of initHeight, unless the width would then exceed initWidth.
+            // E.g. 400x800 in 400x300 gives 120x240, and 200x300 in 100x400 gives 100x150.
+            minOf(initHeight * 0.8f / imageHeight, initWidth / imageWidth)
+        }
+    }
+
+    /**
+     * Shows the image in place of the select placeholder. Both reference sides must be known.
+     */
+    private fun showBrandImage(image: Bitmap) {
+        val scale = getBrandImageScale(image.width, image.height)
+        binding.brandIm.updateLayoutParams {
+            // At least one pixel, so a very thin image does not vanish through rounding.
+            this.width = (scale * image.width).toInt().coerceAtLeast(1)
+            this.height = (scale * image.height).toInt().coerceAtLeast(1)
+        }
+        LogHelper.instance.error("setBrandImage", "setBrandImage width ${binding.brandIm.layoutParams.width} height ${binding.brandIm.layoutParams.height}")
+        binding.brandIm.setImageBitmap(image)
+        binding.brandIm.isVisible = true
+        binding.selectIm.isVisible = false
+    }
+
+    // Lets subscribers redraw the watermark with the current brand image
+    private fun postWatermarkRefresh() {
+        EventBus.getDefault().post(WatermarkRefreshEvent().apply {
+            refresh = true
+        })
+    }
+
     /**
      * The base update runs first, then each property is applied by its type, so the order of parts
      * does not matter here.
@@ -270,6 +334,10 @@
                     // select placeholder, and hidden hides both views.
                     val show = property.isShow
                     val image = property.uri
+                    // This state replaces the earlier one: a waiting image is dropped, and loads
+                    // that are still running no longer apply.
+                    pendingBrandImage = null
+                    val version = ++brandImageVersion
 
                     LogHelper.instance.error("setBrandImage", "setBrandImage start")
                     // The loading indicator shown here is hidden when the load ends, succeeds or
@@ -290,6 +358,10 @@
                                     // delivering, so it is not left showing.
                                     override fun onLoadCleared(placeholder: Drawable?) {
                                         LogHelper.instance.error("setBrandImage", "setBrandImage onLoadCleared")
+                                        // Glide may reuse the bitmap from here on.
+                                        if (version == brandImageVersion) {
+                                            pendingBrandImage = null
+                                        }
                                         (context as? BaseActivity)?.hideLoading()
                                     }
 
@@ -301,56 +373,17 @@
                                         resource: Bitmap,
                                         transition: Transition<in Bitmap>?
                                     ) {
-                                        // When either side is larger than the reference size, only
-                                        // one axis drives the scale; otherwise the bitmap keeps
-                                        // its pixel size.
-                                        binding.brandIm.isVisible = true
-                                        // Scale the image down when it is larger than the initial size
-                                        if (initWidth < resource.width || initHeight < resource.height) {
-                                            if (resource.width > resource.height) {
-                                                // Landscape: width becomes half of initWidth. E.g.
-                                                // initWidth 400 and a 1000x500 bitmap give scale
-                                                // 0.2, so 200x100.
-                                                val scale = initWidth * 0.5f / resource.width
-
-                                                binding.brandIm.layoutParams.width =
-                                                    (scale * resource.width).toInt()
-                                                binding.brandIm.layoutParams.height =
-                                                    (scale * resource.height).toInt()
-                                                LogHelper.instance.error("setBrandImage", "setBrandImage > width ${binding.brandIm.layoutParams.width} height ${binding.brandIm.layoutParams.height}")
+                                        // The result of a load overtaken by a later update is
+                                        // dropped; only the loading indicator is hidden for it.
+                                        if (version == brandImageVersion) {
+                                            if (hasReferenceSize()) {
+                                                showBrandImage(resource)
                                             } else {
-                                                // Portrait or square: height becomes 80% of
-                                                // initHeight. E.g. initHeight 300 and a 400x800
-                                                // bitmap give scale 0.3, so 120x240.
-                                                val scale = initHeight * 0.8f / resource.height
-
-                                                binding.brandIm.layoutParams.height =
-                                                    (scale * resource.height).toInt()
-                                                binding.brandIm.layoutParams.width =
-                                                    (scale * resource.width).toInt()
-                                                LogHelper.instance.error("setBrandImage", "setBrandImage else width ${binding.brandIm.layoutParams.width} height ${binding.brandIm.layoutParams.height}")
+                                                // onPointMoved shows it once both sides are known.
+                                                pendingBrandImage = resource
                                             }
-                                        } else {
-                                            // The bitmap fits within both reference sides, so it
-                                            // is laid out at its natural pixel size.
-                                            binding.brandIm.layoutParams.apply {
-                                                this.height = resource.height
-                                                this.width = resource.width
-                                            }
-
-                                            LogHelper.instance.error("setBrandImage", "setBrandImage else 2 width ${binding.brandIm.layoutParams.width} height ${binding.brandIm.layoutParams.height}")
+                                            postWatermarkRefresh()
                                         }
-                                        // The select placeholder is hidden once a real image is
-                                        // shown.
-                                        binding.selectIm.isVisible = false
-                                        binding.brandIm.setImageBitmap(resource)
-
-                                        // Posts a refresh event so subscribers redraw the
-                                        // watermark with the new image, then hides the loading
-                                        // indicator.
-                                        EventBus.getDefault().post(WatermarkRefreshEvent().apply {
-                                            refresh = true
-                                        })
                                         (context as? BaseActivity)?.hideLoading()
                                     }
 
